The expression creator inside the rule wizard page is always built 334px tall. Wizards that embed this page cannot make room for longer expressions or fit a smaller dialog. Callers should be able to choose that height, with today's 334px kept as the default.

Each time the page is rendered, createExpressionComponent builds a fresh BTGExpressionComponentView, and it does so in three branches: for a new model, for a rebuilt model after the rule type changed, and for a reused model. All three pass the same literal "334px" as the view height. The page itself sets its own width and height in createRepresentationItself, but the expression area inside it cannot be sized by the code that owns the page. The rule creation wizard constructs the page directly, so that is the natural place to tune it, yet there is nothing it can set.

I want to keep the constructor signature as it is, because the rule creation wizard already calls it with four arguments and should keep compiling unchanged. So I add a height field that starts at a 334px default, plus a public setter the wizard can call after construction. All three branches read the field instead of the literal. The view is rebuilt on every render, so a height set between renders applies on the next one, whether the model is reused or rebuilt. That fits the page's existing rule that only the model survives renders. Making only the two new-model branches configurable would be wrong. Pages coming back from a later step take the reuse branch and would then show a different size.

A null passed to the setter restores the default. I would rather not hand a null height to the view, whose handling of it I have not checked. I do not validate the CSS string itself, because the view gets it just as it gets the literal today.

A page that is never configured still passes "334px" in every branch, so existing wizards look the same. After setExpressionViewHeight("500px"), the next render passes "500px", even when the model is reused from an earlier render. After setExpressionViewHeight(null), it goes back to "334px". A test should pin down both cases, the unconfigured default and a custom height that survives the reuse branch.

@@ -36,6 +36,14 @@
 	 * The rule type the current model was built for.
 	 */
 	private BTGRuleType currentRuleType;
+	/**
+	 * Default height of the expression creator view.
+	 */
+	private static final String DEFAULT_EXPRESSION_VIEW_HEIGHT = "334px";
+	/**
+	 * Height passed to the expression creator view on each render.
+	 */
+	private String expressionViewHeight = DEFAULT_EXPRESSION_VIEW_HEIGHT;
 
 	/**
 	 * Main constructor
@@ -77,6 +85,17 @@
 	}
 
 
+	/**
+	 * Sets the height of the expression creator view. Takes effect on the next render.
+	 * 
+	 * @param expressionViewHeight
+	 *           CSS height such as "334px", or null to restore the default
+	 */
+	public void setExpressionViewHeight(final String expressionViewHeight)
+	{
+		this.expressionViewHeight = expressionViewHeight == null ? DEFAULT_EXPRESSION_VIEW_HEIGHT : expressionViewHeight;
+	}
+
 	private void createExpressionComponent()
 	{
 
@@ -84,7 +103,7 @@
 		if (pageInvokedWithoutExistingInstance())
 		{
 			expressionCreatorModel = new BTGExpressionComponentCreatorModel(ruleTypeProvider, catalogVersionInstanceProvider);
-			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, "334px");
+			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, expressionViewHeight);
 		}
 		else if (ruleTypeHasChanged()) //in case the rule type has been changed in the first wizard page (new instance needs to be created)
 		{
@@ -92,11 +111,11 @@
 			currentRuleType = ruleTypeProvider.getRuleType();
 
 			expressionCreatorModel = new BTGExpressionComponentCreatorModel(ruleTypeProvider, catalogVersionInstanceProvider);
-			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, "334px");
+			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, expressionViewHeight);
 		}
 		else
 		{
-			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, "334px");
+			expressionCreatorView = new BTGExpressionComponentView(expressionCreatorModel, true, expressionViewHeight);
 		}
 
 		expressionCreatorView.setParent(pageContent);
